Tapping a recently watched row anywhere outside its menu area does nothing. The only thing a row responds to is its menu, so there is no way for the screen to react when a user simply picks a channel, for example to start playing it. The screen should be able to register for row taps and learn which channel was chosen. Rows should keep behaving as they do today when nobody registers.

Binding a row today sets its name and its favourite mark, and attaches a click listener to `llMenu` only. Nothing is attached to `holder.itemView`, so a tap on the rest of the row is dropped. The adapter has no way to tell its owner which channel a user picked. The owner holds the adapter as a public field, so a listener it can set later fits how the adapter is used. I will add a small nested interface with one callback that receives the `RecentChannel` and its position, and a setter that accepts null to clear it. The constructor stays as it is, so the existing `new LiveAllDataRightSideAdapter(this, recentlyWatched, favourites, database)` call still compiles and behaves the same.

One obvious route is to copy the menu wiring and capture `position` and `channel` in the lambda at bind time. The menu comment already warns that this makes the menu act on the row as it was when last bound, and I do not want a second path with that weakness. The row listener will instead read `holder.getAdapterPosition()` when the tap happens. It skips `RecyclerView.NO_POSITION` and any index at or beyond `channels.size()`, then takes the channel from the shared list. Because `channels` is shared by reference with the caller, the callback gets the channel the row shows at that moment.

Rows must not change when no listener is set. `setOnClickListener` makes a view clickable even when given null, and that could affect focus and clicking on TV layouts. So I attach the row listener only while `channelClickListener` is non-null. The lambda reads the field again when the tap happens, so a holder bound while a listener was set does nothing once the listener is cleared. Taps on `llMenu` still open the menu, because that child view keeps its own listener and consumes its clicks before the row sees them. Favourites, the popup and the static helpers used by the menu listeners and dialogs stay untouched.

As an example, take `channels` holding "42" and "news-24". A tap on the second row outside its menu currently does nothing. With a listener set, it receives the `RecentChannel` whose `streamId` is "news-24", and position 1. If that row is mid-removal and its adapter position reports `NO_POSITION`, the tap is ignored rather than sending a stale channel. Without a listener, both rows behave exactly as now.

A test should check four things: a tap on a bound row reaches the listener with the right channel and index; clearing the listener with null stops callbacks on rows that were already bound; a tap on the menu area still opens the popup and does not trigger the row callback; and after the list changes and rows are rebound, a tap reports the channel now at that position.

@@ -41,6 +41,23 @@
     private final ArrayList<RecentChannel> channels;
     private final ArrayList<String> favourites;
     private final RecentWatchDBHandler database;
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * Receives a tap on a row outside its menu area, with the channel the row shows at that
+     * moment and its position.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(RecentChannel channel, int position);
+    }
+
+    /**
+     * Sets the listener for taps on a row, or clears it with null. Rows do nothing on a tap while
+     * no listener is set.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+    }
 
     public LiveAllDataRightSideAdapter(Context context, ArrayList<RecentChannel> channels, ArrayList<String> favourites, RecentWatchDBHandler database) {
         this.context = context;
@@ -101,6 +118,17 @@
         // position and streamId are captured at bind time, so the menu acts on the row as it was
         // when last bound.
         holder.llMenu.setOnClickListener(v -> showMenu(holder, position, channel.streamId));
+        // A tap elsewhere on the row goes to the channel listener. The position is read when the
+        // tap happens, so a row that has moved reports where it is now, and a row on its way out
+        // of the list reports nothing.
+        if (channelClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (channelClickListener != null && current != RecyclerView.NO_POSITION && current < channels.size()) {
+                    channelClickListener.onChannelClick(channels.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
